Browsing the database tree picks the wrong branch for some schemas. A path is sorted into Tables, Views, Stored Procedures or Synonyms/Nicknames by how the whole path ends. So a schema whose name merely ends in one of those words, such as "ProdTables", lists tables for the pattern "%" instead of showing its four category folders. A schema name that contains a colon is also cut short at its first colon. Categories should be recognised only when the text after the separator is exactly a category label. The schema part should keep everything before that separator.

In getTreeNodes, once the path is known not to be empty, a path with no colon gets "%:" in front of it. The four category branches are then chosen with str.endsWith("Tables"), str.endsWith("Views"), str.endsWith("Stored Procedures") and str.endsWith("Synonyms/Nicknames"). Each branch then takes the schema name as everything before the first colon, using str.indexOf(":", 0). Anything that matches none of the four falls into the final else, which returns the four category nodes for a schema.

Those endsWith tests look at the end of the whole string, not at the segment after the separator. Take a schema node labelled "ProdTables". Expanding it gives the bare path "ProdTables". That becomes "%:ProdTables", which ends with "Tables", so the Tables branch runs. It takes "%" as the schema name and asks the analyzer for tables matching "%". The user expected the four category folders for ProdTables and gets a table listing for every schema instead. The same happens for schemas ending in "Views" and the other labels. The first-colon split has a related fault. For a schema named "A:B", the path "A:B:Tables" yields schema "A", so the wrong schema, or none at all, is queried.

Both faults have the same cause. The path really has two parts, a schema and a category label, and the category labels never contain a colon. So the reliable split point is the last colon. I will find it once, before the branches, take the text after it as the category, and compare that text for exact equality with each label. The schema name becomes everything before that same colon. This keeps the existing bare-name rule. "Tables" still becomes "%:Tables", the category is "Tables", and schema "%" is queried as today. "HR" still becomes "%:HR", the category "HR" matches nothing, and the category nodes come back. The "NoSchema" fallback behaves the same way: its category is "NoSchema", so the category nodes are returned.

I considered keeping endsWith and prefixing the label with ":" in each test. That would fix "ProdTables", but each branch would still split at the first colon, so colon-bearing schema names would stay broken. Working out one split point and reusing it fixes both problems together and removes the index calculation that each branch repeats.

Java forbids a nested block from redeclaring a local variable. So once ndx is declared ahead of the branches, each branch must drop its own int ndx declaration and reuse the shared one. That is why all four branches change and not just the conditions. The BiDi conversion of schemaName, the "ALL SCHEMAS" mapping to null and the analyzer calls all stay as they are. They simply receive a correctly split name. The comment in the Tables branch that says ndx is the position of the first colon becomes false, so it has to say last. A comment added after the bare-name rule gives the reason for matching labels exactly.

For a path like "HR:Tables", both old and new code give category Tables and schema "HR". For "A:B:Tables", the old code queries schema "A" and the new code queries "A:B". For "%:ProdTables", the old code lists tables for "%". The new code finds category "ProdTables", which matches nothing, and returns the four category nodes.

One edge case is a path that ends in a colon, such as "HR:". The category becomes the empty string and the category nodes are returned. The old code also returned the category nodes here, because none of the labels matched. A path starting with a colon, such as ":Tables", gives an empty schema name in both versions. The category labels are fixed English strings that the BiDi handling never touches, so comparing them exactly is safe. The schema name is still converted only after it is split.

A test should pin down that "ProdTables", "MyViews" and "OldSynonyms/Nicknames" each return the four category nodes. It should check that "Tables" and "HR:Tables" still reach the analyzer with "%" and "HR". It should also check that "A:B:Views" queries schema "A:B", and that "ALL SCHEMAS:Stored Procedures" still passes a null schema name.

@@ -279,14 +279,18 @@
 			// category nodes.
 			if (str.indexOf(":") == -1)
 				str = "%:" + str;
-			if (str.endsWith("Tables")) {
+			// The category is the text after the last colon and must equal a category label
+			// exactly, so a schema such as "ProdTables" is not taken for the Tables category,
+			// and a schema name that itself contains a colon is kept whole.
+			int ndx = str.lastIndexOf(":");
+			String category = str.substring(ndx + 1);
+			if (category.equals("Tables")) {
 				String schemaName = null;
 				lables = null;
 
 				//str is here <schemaName>:Tables
-				// ndx is the position of the first ":"
+				// ndx is the position of the last ":"
 				//- that will cause schemaname to be str up to that point
-				int ndx = str.indexOf(":", 0);
 				schemaName = str.substring(0, ndx);
 				// The name is converted back from the configured style before it is compared with
 				// "ALL SCHEMAS" and sent to the analyzer.
@@ -318,10 +322,9 @@
 					odkUtil.trace(0,6,1003);
 					throw new ODKException(odkUtil.getMsg(1003,6,jdae.getMessage()));
 				}
-			} else if (str.endsWith("Views")) {
+			} else if (category.equals("Views")) {
 				String schemaName = null;
 				lables = null;
-				int ndx = str.indexOf(":", 0);
 				schemaName = str.substring(0, ndx);
 				if (null != schemaName && isBidiTransform)
 					schemaName = CwBiDiEngine.BiDiStringTransformation(schemaName, bidiStyle, bidiDefaultStyle);
@@ -347,10 +350,9 @@
 					odkUtil.trace(0,1003,6, jdae.getMessage());
 					throw new ODKException(odkUtil.getMsg(1003,6));
 				}
-			} else if (str.endsWith("Stored Procedures")) {
+			} else if (category.equals("Stored Procedures")) {
 				String schemaName = null;
 				lables = null;
-				int ndx = str.indexOf(":", 0);
 				schemaName = str.substring(0, ndx);
 				if (null != schemaName && isBidiTransform)
 					schemaName = CwBiDiEngine.BiDiStringTransformation(schemaName, bidiStyle, bidiDefaultStyle);
@@ -376,10 +378,9 @@
 					odkUtil.trace(0,1003,6,jdae.getMessage());
 					throw new ODKException(odkUtil.getMsg(1003,6));
 				}
-			} else if (str.endsWith("Synonyms/Nicknames")) {
+			} else if (category.equals("Synonyms/Nicknames")) {
 				String schemaName = null;
 				lables = null;
-				int ndx = str.indexOf(":", 0);
 				schemaName = str.substring(0, ndx);
 				if (null != schemaName && isBidiTransform)
 					schemaName = CwBiDiEngine.BiDiStringTransformation(schemaName, bidiStyle, bidiDefaultStyle);
